The fan layout only really works downwards. Each card's x is worked out from minX again instead of from the card before it, so a hand meant to spread sideways bunches up unevenly: four face-up cards over a span of 60 land at 0, 20, 30 and 60. Laying out from a later index is also wrong, because it starts counting y from 0 and ignores where the earlier cards sit. The fan should spread evenly along both axes and give the same result whatever index it starts from. Callers also need a way to ask where the card at a given index, or the next card added, will land.

Right now layoutFrom keeps a running y but not a running x. On every pass it sets nx back to minX and then adds offs.x. Inside computeCardOffset, nx is also fixed at minX, so dx is always (maxX - minX) divided by the cards left. The y axis works differently: ny is passed in as ty and becomes the base for the next step. So y spreads out as intended, while x only ever gives one step away from minX, and that step grows as the cards left get fewer.

Take a fan with minX 0, maxX 60, minY equal to maxY, and four face-up cards. All offset fields start at zero, so for a face-up predecessor maxDx becomes zero, and zero means no cap. Under the current lines, card 1 gets 60/3 = 20, card 2 gets 60/2 = 30 and card 3 gets 60/1 = 60. The positions are 0, 20, 30, 60. If a cap does apply, every card after the first sits at minX plus that same cap, all stacked together. Neither outcome is a fan.

The second problem is in layoutFrom itself. ny starts at 0, and it is only reset to minY when j is 0. A call with startIdx above 0 therefore hands 0 to computeCardOffset as the previous card's y and builds the rest of the fan from there. Take minY 0, maxY 90 and four face-up cards. A full layout puts them at 0, 30, 60 and 90. layoutFrom(2) puts card 2 at (90 - 0)/2 = 45 instead of 60. Inside this class only layoutAll calls layoutFrom, and it always passes 0. The method is an override, though, so the base hand probably calls it with other indices, and any such call lays the later cards out wrong.

To fix x, I treat it exactly like y: the previous card's x goes into the offset calculation, and the new x is the previous x plus the step. I add a three-argument computeCardOffset(j, tx, ty). It sets nx to minX for the first card and to tx otherwise, mirroring the existing ny line. The remaining-distance rule then works on both axes. In the sideways example, card 1 gets 60/3 = 20 and lands at 20, card 2 gets (60 - 20)/2 = 20 and lands at 40, and card 3 gets 20 and lands at 60. That gives 0, 20, 40, 60, an even spread. The capping code and the face-up scaling of the caps do not change.

The two-argument computeCardOffset(j, ty) has to stay, because RunFanLayout calls it from its own layoutFrom with (j, ny). I keep it as a thin call into the new form with tx set to minX. That reproduces exactly what it computes today, since the old body always used minX for x. So the subclass gets the same numbers as before. Whether it should also move to the two-axis version is a separate question for that class.

For restarting in the middle of the hand, I considered storing each card's last target position in a field and reading back the entry for startIdx - 1. I decided against it. Those stored values go stale whenever a card is added, taken or flipped, or when minX, maxX, minY or maxY change, and every path that changes the hand would have to keep them in sync. Reading the previous card's actor position does not work either, because it may still be in the middle of a moveToAligned. The reliable way is to walk the positions from card 0 every time. The step rule is cheap and hands are small, so a single pass is fine. Cards before startIdx have their positions computed but are never touched, so their actions and rotation are left exactly as they are.

To share that walk, I move the per-card step into a helper, stepTo(j, pos). For card 0 it sets pos to (minX, minY). For any other card it asks computeCardOffset for the step from pos, applies the baby rule, and adds the step. The baby rule stays the same: if the previous card is face-down and starts a face-down run, meaning it is card 0 or follows a face-up card, the step is multiplied by spacing. With the default spacing of (0, 1.5), that step has no x movement and 1.5 times its y step. Now that the rule sits in stepTo, the comment describing it moves with it.

The placement part of the old loop moves into its own method, unchanged. It reads the rotation, clears pending actions unless the card is flipping, then either calls placeCard and restores the rotation or adds a moveToAligned with duration, depending on animate. I leave that branch exactly as it is, including which arm uses placeCard. Changing how animation behaves is a different question from where cards land, and the existing callers depend on the current behaviour. layoutFrom then becomes a loop over every card. It always steps, skips placement while j is below startIdx, and places each card from startIdx onwards.

Since the walk now exists as a helper, I can answer the question callers have had no way to ask: where does a given index land? A public targetPosition(index) walks from card 0 up to the index and returns the position. It accepts size() as well, which means "where the next added card would go". computeCardOffset only reads cardAt(j - 1), and at j equal to size() it already treats the zero cards left as one. For an empty hand, index 0 gives (minX, minY). An index past size() is clamped to size(), and a negative one to 0, so a drop-target query never throws.

Here are the edge cases. A startIdx of 0 gives the same y values as before on every card, because the stepping matches the old sequence: j = 0 at minY, and then ny plus the offset worked out from ny. A startIdx at or beyond size() moves nothing. A negative startIdx lays out everything, as the old loop did. x only changes for fans where maxX differs from minX. For a plain column with minX equal to maxX, dx is 0 under both rules, and the baby rule multiplies it by spacing.x anyway. So the vertical columns the solitaire screens create through createColumn and BaseGame2 should look the same as before.

One more change can be seen from outside. In horizontal fans, cards from index 2 on now land at evenly spread x positions instead of the bunched ones. That is the point of the task, but anything tuned to the old bunching will look different. RunFanLayout keeps its own layoutFrom and the two-argument offset, so it is not affected.

The header comment and the javadoc on computeCardOffset both describe the step rule. Their wording about the distance left is now measured from the previous card on both axes, and the class comment should say that laying out from a later index continues from the earlier cards. I rewrite both. The worked example keeps its numbers: 10 cards, j = 4, 60 left, six cards remain, dx is 10. The 60 is now the distance between tx and maxX.

A test should check the four-card sideways fan at 0, 20, 40, 60. It should check that layoutFrom(2) on the 0-to-90 column moves cards 2 and 3 to 60 and 90 and leaves cards 0 and 1 alone. It should check that targetPosition(size()) returns the next slot, and that the two-argument computeCardOffset returns the same vector for the same inputs as before.

The unused overlap field and the offset field keep their current meaning, and nothing here relies on them beyond what computeCardOffset already does.

@@ -1,8 +1,10 @@
 /*
  * Lays out a hand as a fan running from (minX, minY) toward (maxX, maxY), where each card's step
- * comes from the distance left divided by the cards left, capped by the max step sizes. Adding or
- * removing a card first calls the onCardAdded or onLayoutReset hook, which are empty here, and
- * then lays out every card again.
+ * comes from the distance left between the previous card and (maxX, maxY), divided by the cards
+ * left, capped by the max step sizes. Both axes carry over from card to card, so a fan can spread
+ * sideways as well as down. Laying out from a later index continues from where the earlier cards
+ * sit, and leaves those earlier cards untouched. Adding or removing a card first calls the
+ * onCardAdded or onLayoutReset hook, which are empty here, and then lays out every card again.
  */
 package app.domino.board;
 
@@ -28,14 +30,23 @@
     }
 
     /**
-     * For 10 cards, j=4 and an x span of 60, six cards remain, so dx is 10. The cap is then
-     * applied, and a face-up predecessor scales the caps by offset.
+     * Works out the step for card j when only the previous card's y is known; x is measured from
+     * minX as if the previous card sat there.
      */
     Vector2 computeCardOffset(int j, float ty) {
+        return computeCardOffset(j, minX, ty);
+    }
+
+    /**
+     * Works out the step from the previous card at (tx, ty) to card j. For 10 cards, j=4 and 60
+     * left between tx and maxX, six cards remain, so dx is 10. The cap is then applied, and a
+     * face-up predecessor scales the caps by offset.
+     */
+    Vector2 computeCardOffset(int j, float tx, float ty) {
         int nCardsLeft = size() - j;
         if (nCardsLeft == 0) nCardsLeft = 1;
 
-        float nx = minX;
+        float nx = j<=0?minX:tx;
         float ny = j<=0?minY:ty;
         float dx = (maxX -  nx)/nCardsLeft;
         float dy =  (maxY -ny)/nCardsLeft;
@@ -64,6 +75,24 @@
             else dy = maxDy;
         return new Vector2(dx,dy);
     }
+    /**
+     * Moves pos from where card j-1 sits to where card j sits. For j=0 pos becomes (minX, minY).
+     * j may equal size(), which gives the slot of the next card added.
+     */
+    Vector2 stepTo(int j, Vector2 pos) {
+        if ( j<=0 ) return pos.set(minX, minY);
+
+        Vector2 offs = computeCardOffset(j, pos.x, pos.y);
+        // A step is "baby" when the previous card is face-down and begins a face-down run
+        // (index 0, or right after a face-up card). The default spacing then zeroes that
+        // step's x and multiplies its y by 1.5.
+        if (!cardAt(j - 1).faceUp && (j <= 1 || cardAt(j - 2).faceUp)) {
+            offs.x *= spacing.x;
+            offs.y *= spacing.y;
+        }
+        return pos.add(offs);
+    }
+
     public void onCardAdded(CardImage card) {
     }
     public void onLayoutReset() {
@@ -73,49 +102,44 @@
         layoutAll(false);
     }
 
+    /**
+     * Returns where the card at index lands. An index of size() gives where the next added card
+     * would go; indices outside 0..size() are clamped to that range.
+     */
+    public Vector2 targetPosition(int index) {
+        if ( index > size() ) index = size();
+        if ( index < 0 ) index = 0;
+        Vector2 pos = new Vector2();
+        for (int j = 0; j <= index; j++) stepTo(j, pos);
+        return pos;
+    }
+
     @Override
     public void layoutFrom(int startIdx, boolean animate) {
 
-        float ny=0;
+        // Positions are walked from the first card so that cards from startIdx on follow where
+        // the earlier cards sit; only the cards from startIdx on are moved.
+        Vector2 pos = new Vector2();
+        for (int j = 0; j < size(); j++) {
+            stepTo(j, pos);
+            if ( j < startIdx ) continue;
+            applyTarget(j, pos.x, pos.y, animate);
+        }
+    }
 
-        for (int j = startIdx; j < size(); j++) {
-
-            Vector2 offs = computeCardOffset(j,ny);
-            boolean baby = false;
-            if ( j>0 ) {
-                // baby is set when the previous card is face-down and begins a face-down run
-                // (index 0, or right after a face-up card). The default spacing then zeroes that
-                // step's x and multiplies its y by 1.5.
-                if (!cardAt(j - 1).faceUp && (j <= 1 || cardAt(j - 2).faceUp)) {
-                    baby = true;
-                }
-            }
-
-            float nx = minX;
-            ny = j<=0?minY:ny;
-
-            if ( j>0 ) {
-
-                if (baby) {
-                    offs.x *= spacing.x;
-                    offs.y *= spacing.y;
-                }
-                nx += offs.x;
-                ny += offs.y;
-            }
-            float rotation = cardAt(j).getRotation();
-            // Pending actions are dropped so the new target takes over, except during a flip,
-            // which is left to finish.
-            if ( !cardAt(j).isFlipping()) cardAt(j).clearActions();
-            if ( animate ) {
-                cardAt(j).setScale(scale * getCardScale());
-                placeCard(cardAt(j),nx, ny, true);
-                cardAt(j).setRotation(rotation);
-            } else {
-                cardAt(j).setScale(scale * getCardScale());
-                cardAt(j).addAction(Actions.moveToAligned(nx, ny,
-                        Align.center, duration));
-            }
+    void applyTarget(int j, float nx, float ny, boolean animate) {
+        float rotation = cardAt(j).getRotation();
+        // Pending actions are dropped so the new target takes over, except during a flip,
+        // which is left to finish.
+        if ( !cardAt(j).isFlipping()) cardAt(j).clearActions();
+        if ( animate ) {
+            cardAt(j).setScale(scale * getCardScale());
+            placeCard(cardAt(j),nx, ny, true);
+            cardAt(j).setRotation(rotation);
+        } else {
+            cardAt(j).setScale(scale * getCardScale());
+            cardAt(j).addAction(Actions.moveToAligned(nx, ny,
+                    Align.center, duration));
         }
     }
 
